The progress and result callbacks for the red packet builder each repeat the same sequence of page checks and the same builder type check, so a change to one can easily miss the other. State the rule for when a red packet callback reaches this page's builder only once, with both callbacks following it. What gets forwarded, and when, must stay exactly as it is today.

onValue and onResult do the same job with different payloads. Each returns if the fragment has no view, returns if bGameLoaded is false, takes the context and uiBuilder or returns, returns if the key differs from context.toString(), and then acts only if the builder is a RedPacketOutsideGameUIBuilder. The only real difference is the last step: onValue calls updateProgress(value), while onResult reads currentGame from the bridge proxy and calls onRewardFinished(game, success). Everything before that is a copy, and nothing ties the two copies together. If one page check changed in onValue alone, progress and result for the same dialog could be accepted under different conditions.

I keep the existing sequence in one private helper, withRedPacketBuilder, which takes the key and an action to run on the builder. A helper returning a nullable builder would also work, but every early return would then have to become a null return, and each caller would need its own null handling. With an action, the checks keep their present form and order, and each callback body says only what it does with the builder. Making the helper inline is natural for a small function that takes a lambda, and it avoids a function object on each progress call. I limit the helper to the red packet type because these two callbacks share that type check as well as the page checks. Other callbacks in the class probably open with similar checks, but they may treat builder types differently, so I leave them alone.

Take a page whose context string is "page-1", with its view present, the game loaded and a red packet builder set. Today onValue(0.5, "page-1") reaches updateProgress(0.5), and through the helper it still does, with the value untouched. onResult(true, "page-2") stops at the key comparison today; in the new form it stops at that same comparison inside the helper, so onRewardFinished is not called.

One detail matters in onResult: currentGame is read only after every check has passed. I keep that read inside the action instead of fetching the game beforehand and passing it in, so a rejected callback still never touches the proxy. The builder is held in a local val, so the type check still smart-casts it before it is handed to the action. GameContainerFragment creates the listener with AppDialogNotificationListener(this), and neither callback signature changes, so nothing has to change there.

A test should drive both callbacks through the same cases: no view, game not loaded, missing context, missing builder, foreign key and a builder of another type, each expecting no call on the builder. The accepted case should expect exactly one updateProgress with the given value, or one onRewardFinished with the current game and the given success flag. It is also worth pinning that a rejected result does not read currentGame.

@@ -54,30 +54,17 @@
     }
 
     override fun onValue(value: Double, key: String) {
-        if (fragment.view == null) {
-            return
-        }
-
-        if (!fragment.bGameLoaded) {
-            //未开始
-            return
-        }
-
-        val context = fragment.getContext() ?: return
-        val builder = fragment.uiBuilder ?: return
-
-        if (key != context.toString()) {
-            //不同页面回调
-            return
-        }
-
-        // Progress values go only to RedPacketOutsideGameUIBuilder, unchanged.
-        if (builder is RedPacketOutsideGameUIBuilder) {
-            builder.updateProgress(value)
-        }
+        withRedPacketBuilder(key) { builder -> builder.updateProgress(value) }
     }
 
-    override fun onResult(success: Boolean, key: String) {
+    /**
+     * Runs [action] on this page's builder. Does nothing if the page is not ready, if [key] belongs
+     * to another page, or if the builder is not a RedPacketOutsideGameUIBuilder.
+     */
+    private inline fun withRedPacketBuilder(
+        key: String,
+        action: (RedPacketOutsideGameUIBuilder) -> Unit
+    ) {
         if (fragment.view == null) {
             return
         }
@@ -96,6 +83,12 @@
         }
 
         if (builder is RedPacketOutsideGameUIBuilder) {
+            action(builder)
+        }
+    }
+
+    override fun onResult(success: Boolean, key: String) {
+        withRedPacketBuilder(key) { builder ->
             val game = fragment.bridgeInterfaceProxy.currentGame
             builder.onRewardFinished(game, success)
         }
